Accepting a mission by a partial id can silently pick the wrong mission. If a player types `/delivery accept 3f` and two available missions start with "3f", the command accepts whichever one comes first and says nothing about the other. Tab completion has the same weakness: when two missions share their first eight characters, it suggests the same short id twice, and typing it takes the first mission.

An ambiguous id should never be settled by a guess. The player should see the matching missions, each with an id they can type back, and then pick one. Completions should always be unique, so that accepting a suggestion reaches exactly the mission shown. The help line should also mention that the start of an id is enough.

Today `resolveMissionId` first tries `UUID.fromString` on the argument. When that fails, it walks `missionManager.getAvailableMissions()` and returns the id of the first mission whose UUID string starts with the lower-cased text. It stops there. `handleAccept` then treats that single id as the player's choice and calls `acceptMission`. As a result, a prefix that fits several missions behaves exactly like one that fits a single mission. The player cannot tell which mission was taken until the accepted message names its type and destination, and by then the mission is active.

Nothing limits how short the prefix can be, so the problem is easy to hit. Suppose the available ids start with 3f2a9c10 and 3fe01b77. Under the present lines, `/delivery accept 3f` accepts the first of these in iteration order. `/delivery accept 3` may accept either one. With a non-empty list of missions, an empty argument matches everything. This is a real gap in the command's own job, not a theoretical one.

Tab completion has a quieter version of the same flaw. Each suggestion is the fixed 8-character prefix, `substring(0, 8)`. Take two available missions whose ids begin a1b2c3d4-1111 and a1b2c3d4-2222. Both yield "a1b2c3d4", so the player sees that string twice. Choosing it goes back through the resolver, which takes the first match. The completion claims to be something the resolver accepts back, but it does not reach the second mission at all.

The fix I want keeps the resolver's rules and drops the silent choice. I am replacing `resolveMissionId` with `resolveMissionIds`, which returns every match instead of the first. A full UUID still parses and returns just itself, as before, even if no available mission carries it, so `acceptMission` still decides NOT_FOUND for those. For prefixes, the method collects each available mission whose id starts with the lower-cased text, in iteration order, skipping an id it already holds. `handleAccept` then branches on the size of the list. No matches keeps the existing `mission.no-missions-available` key, exactly as the null id did. One match proceeds to `acceptMission` as today. More than one sends the player a list of candidates and returns without accepting anything.

I considered a simpler route that the code almost invites: keep returning a single UUID and signal ambiguity through the `IllegalArgumentException` that `handleAccept` already catches. But that catch reports `general.invalid-args` with the usage text. That would tell the player their input was malformed when it was in fact valid, just not specific enough. It also leaves no way to show which missions matched. Returning the list keeps the decision in `handleAccept`, where the other outcomes are already chosen. The existing try/catch stays around the call unchanged, since it still costs nothing and keeps the usage message path where it is.

The candidate list has to offer ids that will actually work when typed back. Printing the fixed 8-character prefix would not be enough, because in the a1b2c3d4 case both lines would read the same. So I am adding a helper, `shortIds`. For each id it starts from `SHORT_ID_LENGTH` (8) characters and lengthens the prefix one character at a time while some other available mission's id still starts with it. It stops at the full 36-character string at the latest. The comparison runs against all available missions, not only the matched ones. A short id that is unique among the matches but still shared with an unlisted mission would otherwise be ambiguous again. A companion `sharesPrefix` skips an id equal to the one being shortened, so a mission listed twice does not count as its own rival.

In the a1b2c3d4 example the prefix grows as follows. At length 8 it is shared. At length 9, "a1b2c3d4-", it is still shared. At length 10 the two become "a1b2c3d4-1" and "a1b2c3d4-2". Each of those matches exactly one mission when typed back. In the 3f example, `/delivery accept 3f` now answers with a line saying the id matches 2 missions. It then lists `/delivery accept 3f2a9c10` and `/delivery accept 3fe01b77`, because eight characters already separate them. Typing either one reaches the single-match branch.

The candidate message needs wording. `handleStats` and `handleReload` already send hard-coded Italian text through `MessageUtil.send` for cases without a messages key. I am following that pattern rather than inventing a key in `MessagesManager` that the messages file probably does not define yet. To keep a very short prefix from flooding chat, the list stops after `MAX_AMBIGUOUS_SHOWN` entries, set to 10. A final line then counts how many remain. The header line echoes the player's raw argument. Since it passes through the same colour translation as other messages, I am not adding any escaping that the rest of the file does not do either.

Tab completion switches to the same helper. It gathers the available ids, computes their short ids together, and offers those that start with the typed prefix. An identical suggestion appears only once. In the common case nothing changes: ids that differ within their first eight characters still complete to exactly eight characters. Only colliding missions get longer suggestions, and those are precisely the ones the resolver will accept back uniquely. If the typed text is already longer than a short id, that id is not suggested, just as an 8-character id was not suggested before.

Some behaviour stays as it is. The SUCCESS, ALREADY_ACTIVE, ON_COOLDOWN, NO_PERMISSION and NOT_FOUND handling is untouched. Full-UUID input keeps its old path. The missing-argument usage message is unchanged. A prefix with a single match still accepts immediately, so players who type the suggested short id notice no difference. The one visible change for them is that an ambiguous prefix no longer accepts anything.

Several comments describe the old behaviour and need rewriting. The file header says tab completion offers 8-character prefixes and describes accept in terms of any prefix. The javadoc on `handleAccept` names `resolveMissionId`. The resolver's own comment says the first match is taken when several match. The tab completion comment describes the fixed substring. Each of these would be false afterwards. The help line for accept also gains a note that the start of the id suffices, since the command now supports that deliberately rather than loosely.

The edge cases are few. Suppose the argument is empty because of a doubled space. With one available mission it still accepts that mission. With more than one it now lists them instead of guessing. Prefix matching stays case-insensitive because both resolving and completing lower-case the input. `getAvailableMissions` is called once for resolution and again inside `shortIds` only on the ambiguous or completion path. That cost is small and bounded by the number of available missions. The list the manager returns probably reflects current state on each call, so computing short ids fresh each time is correct.

A test should pin down several cases. First, two available missions sharing a short prefix: `accept` with that prefix must leave the player with no active mission and send the candidate lines. Second, each listed short id must resolve to exactly one mission when fed back. Third, tab completion over ids that collide in their first eight characters must return two distinct, longer suggestions. Fourth, a unique prefix still accepts, and a full UUID behaves as it does today. Finally, a prefix matching more than ten missions must show ten lines and the remainder count.

@@ -2,8 +2,10 @@
  * Parses /delivery arguments and routes each subcommand to a handler that checks the sender,
  * coerces the arguments and then calls MissionManager or opens one of the GUIs. With no arguments,
  * a player gets the available-missions menu at its first page. Accept takes a full mission UUID or
- * a prefix of one, and tab completion offers 8-character prefixes that the same resolver accepts
- * back. History and leaderboard receive their data as futures and move back onto the main server
+ * a prefix that matches exactly one available mission; a prefix matching several lists them instead
+ * of picking one. Tab completion offers short ids, 8 characters unless lengthened to stay unique,
+ * that the same resolver accepts back. History and leaderboard receive their data as futures and
+ * move back onto the main server
  * thread through the scheduler before opening an inventory. Every branch of onCommand returns
  * true, so Bukkit never prints the command's usage text.
  */
@@ -50,6 +52,12 @@
      */
     private static final List<String> SUBCOMMANDS = List.of(
             "accept", "cancel", "info", "history", "stats", "leaderboard", "reload", "help");
+
+    /** Minimum length of the short mission id offered by tab completion and ambiguity hints. */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /** How many candidate ids an ambiguous accept lists before summarising the rest. */
+    private static final int MAX_AMBIGUOUS_SHOWN = 10;
 
     private final Plugin plugin;
     private final MissionManager missionManager;
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Accept needs a player sender and an id argument. The id goes through resolveMissionId, and
-     * the AcceptResult from the manager picks which message key is sent.
+     * Accept needs a player sender and an id argument. The id goes through resolveMissionIds; only
+     * a single match is accepted, and the AcceptResult from the manager picks which message key is
+     * sent.
      */
     private void handleAccept(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -124,19 +133,26 @@
             messages.send(sender, "general.invalid-args", Map.of("usage", "/delivery accept <id>"));
             return;
         }
-        UUID missionId;
+        List<UUID> matches;
         try {
-            missionId = resolveMissionId(args[1]);
+            matches = resolveMissionIds(args[1]);
         } catch (IllegalArgumentException ex) {
             messages.send(sender, "general.invalid-args", Map.of("usage", "/delivery accept <id>"));
             return;
         }
-        // A null id means the text was neither a UUID nor a prefix of any available mission's id.
-        // It is reported with the same key as a NOT_FOUND result.
-        if (missionId == null) {
+        // An empty list means the text was neither a UUID nor a prefix of any available mission's
+        // id. It is reported with the same key as a NOT_FOUND result.
+        if (matches.isEmpty()) {
             messages.send(sender, "mission.no-missions-available");
             return;
         }
+        // Several matches are never settled by picking one: the player is shown the candidates
+        // and asked to type more of the id.
+        if (matches.size() > 1) {
+            sendAmbiguousMatches(player, args[1], matches);
+            return;
+        }
+        UUID missionId = matches.get(0);
         MissionManager.AcceptResult result = missionManager.acceptMission(player, missionId);
         switch (result) {
             case SUCCESS -> {
@@ -160,24 +176,77 @@
     }
 
     /**
-     * Accepts a full UUID or a prefix of an available mission's id, such as
-     * the 8-char short id offered by tab completion.
-     */
-    private UUID resolveMissionId(String raw) {
+     * Returns every mission id matched by the text. A full UUID matches itself only; anything else
+     * is compared as a prefix of the available missions' ids, such as the short id offered by tab
+     * completion. An empty list means nothing matched.
+     */
+    private List<UUID> resolveMissionIds(String raw) {
         // A parse failure is not an error here: it falls through to prefix matching against the
         // current available missions. The input is lower-cased because UUID.toString yields
-        // lower-case hex. The first mission in iteration order whose id starts with the text is
-        // returned, so with several matches the first one is taken; null means none matched.
+        // lower-case hex. Every mission whose id starts with the text is collected once, in
+        // iteration order, so the caller can tell a unique match from an ambiguous one.
         try {
-            return UUID.fromString(raw);
+            return List.of(UUID.fromString(raw));
         } catch (IllegalArgumentException fullUuidFailed) {
+            String prefix = raw.toLowerCase();
+            List<UUID> matches = new ArrayList<>();
             for (DeliveryMission mission : missionManager.getAvailableMissions()) {
-                if (mission.getMissionId().toString().startsWith(raw.toLowerCase())) {
-                    return mission.getMissionId();
+                UUID id = mission.getMissionId();
+                if (id.toString().startsWith(prefix) && !matches.contains(id)) {
+                    matches.add(id);
                 }
             }
-            return null;
-        }
+            return matches;
+        }
+    }
+
+    /**
+     * Lists the missions an ambiguous accept argument matched, each by its short id, so the player
+     * can retype one of them. At most MAX_AMBIGUOUS_SHOWN are listed and the rest are counted.
+     */
+    private void sendAmbiguousMatches(Player player, String raw, List<UUID> matches) {
+        MessageUtil.send(player, "&cL'id &e" + raw + " &ccorrisponde a " + matches.size()
+                + " missioni. Specifica meglio:");
+        List<String> shortIds = shortIds(matches);
+        int shown = Math.min(shortIds.size(), MAX_AMBIGUOUS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            MessageUtil.send(player, "&7- &e/delivery accept " + shortIds.get(i));
+        }
+        if (shortIds.size() > shown) {
+            MessageUtil.send(player, "&7... e altre " + (shortIds.size() - shown));
+        }
+    }
+
+    /**
+     * Gives each id its short form: the first SHORT_ID_LENGTH characters, lengthened one character
+     * at a time while another available mission's id starts with the same text, so the result
+     * resolves back to that mission alone. The result is in the order of the given ids.
+     */
+    private List<String> shortIds(List<UUID> ids) {
+        List<String> all = new ArrayList<>();
+        for (DeliveryMission mission : missionManager.getAvailableMissions()) {
+            all.add(mission.getMissionId().toString());
+        }
+        List<String> result = new ArrayList<>();
+        for (UUID id : ids) {
+            String full = id.toString();
+            int length = SHORT_ID_LENGTH;
+            while (length < full.length() && sharesPrefix(full, length, all)) {
+                length++;
+            }
+            result.add(full.substring(0, length));
+        }
+        return result;
+    }
+
+    private static boolean sharesPrefix(String full, int length, List<String> others) {
+        String prefix = full.substring(0, length);
+        for (String other : others) {
+            if (!other.equals(full) && other.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleCancel(CommandSender sender) {
@@ -287,7 +356,7 @@
         List<String> lines = new ArrayList<>();
         lines.add("&b&l=== DeliverySystem ===");
         lines.add("&e/delivery &7- Apri il menu delle missioni disponibili");
-        lines.add("&e/delivery accept <id> &7- Accetta una missione");
+        lines.add("&e/delivery accept <id> &7- Accetta una missione (basta l'inizio dell'id)");
         lines.add("&e/delivery cancel &7- Annulla la missione attiva");
         lines.add("&e/delivery info &7- Mostra la missione attiva");
         lines.add("&e/delivery history [pagina] &7- Cronologia delle tue consegne");
@@ -311,12 +380,16 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("accept")) {
             String prefix = args[1].toLowerCase();
+            List<UUID> available = new ArrayList<>();
+            for (DeliveryMission mission : missionManager.getAvailableMissions()) {
+                available.add(mission.getMissionId());
+            }
+            // Each suggestion is the mission UUID's short id: its first 8 characters, longer only
+            // when another available mission shares them, so resolveMissionIds accepts it back as
+            // a unique prefix. Identical suggestions are listed once.
             List<String> ids = new ArrayList<>();
-            for (DeliveryMission mission : missionManager.getAvailableMissions()) {
-                // Each suggestion is the first 8 characters of the mission UUID, its first hex
-                // group, which resolveMissionId accepts back as a prefix.
-                String shortId = mission.getMissionId().toString().substring(0, 8);
-                if (shortId.startsWith(prefix)) {
+            for (String shortId : shortIds(available)) {
+                if (shortId.startsWith(prefix) && !ids.contains(shortId)) {
                     ids.add(shortId);
                 }
             }
